The Picasso helper tests leave several gaps. The parcel test never checks that reading an input consumes exactly what writing it produced. It also never checks that an input with no host or extraData keeps its other fields. Nothing covers an input sitting in a parcel next to other data, which is how inputs travel inside bundles and arrays.

The scroll view test stops after one horizontal scroll. It never shows that a later vertical scroll still reports the horizontal offset, or that scrolling back to the start reports correctly.

The tests should cover all of these cases.

The first test builds a fully populated PicassoVCInput. It has a name, a width, the debug flag, extraData holding a shopId and a PicassoHost made from script text. It writes the input to a Parcel, rewinds, clears HostRegistry.registeredHostIds, reads the input back and checks each field, the model's hostId and the registry. In its last few lines it writes a bare `new PicassoVCInput()` to a second parcel and checks only that extraData comes back null.

Nothing checks that the read stops where the write stopped. A creator that reads one value too few or too many still passes every assertion here, because nothing follows the input in the parcel. In practice a Parcelable is rarely alone. Bundles, intent extras and typed arrays all place it between other values, so an off-by-one in the read order would corrupt whatever comes next. I want a check that the parcel has no data left after the read, and a case with two inputs written back to back and read in order.

The plain-input case is also thin. It only asserts on extraData. If the optional host and extraData sections are skipped on write and the read then misaligns, name, width or debug could come back wrong while extraData happens to read as null. I don't want to guess what the defaults of a fresh PicassoVCInput are, so the sharper check compares each read-back field with the same field on the written object. That holds whatever the defaults turn out to be. I also want this case in its own test method, so that a failure in it is reported separately from the hosted case.

Setting up the hosted input takes eight lines and both parcel tests need it. I'll move that setup into a private static helper that takes the Activity and returns the input. The JSONObject constructor throws a checked exception, so the helper declares `throws Exception`, as the test methods do. The plain case only needs a write, a rewind and a read, so a second helper does that round trip on a fresh parcel and recycles the parcel in a finally block. The hosted test keeps its own inline parcel because it has to clear the registry between the write and the read. The ordering test keeps its own parcel because it writes twice.

In the ordering test, the first input is the hosted one and the second is a plain input with name "KMMShopInfo" and width 414. After rewinding, the first read must give back "KMMReservedList" and the original host's hostId. The second read must give "KMMShopInfo", 414 and a null extraData, and `dataAvail()` must then be 0. If the hosted input's write left one extra value behind, the second read would start inside that value and its name would be wrong. None of the existing assertions could notice that.

For the existing hosted test, the only addition is `assertEquals(0, parcel.dataAvail())` after the field checks, followed by recycling the parcel. Every present assertion stays, including the null host and the registry membership check.

The scroll test sets up a 300 by 300 view around a 2000 by 2000 child. It scrolls the outer view to y 120 and expects {0, 120, 0, 0}. It then scrolls the inner HorizontalScrollView to x 80 and expects {80, 120, 0, 120}. The comment says both calls feed one combined position. That is tested in only one direction: the horizontal report carries the outer y. The reverse is untested, because x was still 0 when the vertical scroll happened and a view that ignores the inner offset would produce the same numbers.

So I extend the sequence. After the horizontal scroll, `view.scrollTo(0, 200)` should report x 80 (the inner offset), y 200, old x 80 and old y 120, giving {80, 200, 80, 120}. A view that reported x 0 on vertical scrolls would give {0, 200, 0, 120} and fail. The old-x value follows the same pattern as the existing horizontal case, where old y was the outer y because that axis had not moved.

Then I scroll back to the start. Scrolling the inner view to x 0 should give {0, 200, 80, 200}: new x 0, the outer y 200 kept, old x 80, old y equal to the unchanged y. Scrolling the outer view to y 0 then gives {0, 0, 0, 200}. These steps show each axis is tracked when it decreases, not just when it grows. They also show the combined position stays consistent over a longer sequence and does not drift after the first report. Every target stays within the scroll range the 2000 by 2000 child allows, so no clamping interferes.

The header comment at the top of the file says "Two checks" and describes only the original assertions. With four test methods and the new expectations, I'll rewrite it to list the round trip, the plain input's defaults, the two inputs in order, and both axes being kept as the other one moves. No production code changes. Everything used is already in the file or is part of Parcel's public interface: `obtain`, `setDataPosition`, `dataAvail` and `recycle`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Two checks that need no backend. One writes a PicassoVCInput to a Parcel and reads it back,
- * expecting its fields and its host's model id to return and that id to be put back into
- * HostRegistry. The other checks that a CustomizedScrollView reports its own vertical scroll and
- * its inner HorizontalScrollView's horizontal scroll through one listener, each time with both
- * axes.
+ * Checks that need no backend. PicassoVCInput is written to a Parcel and read back: its fields and
+ * its host's model id must return, that id must be put back into HostRegistry, a plain input must
+ * keep its own field values, and two inputs written into one parcel must read back in order
+ * without overlapping. A CustomizedScrollView must report its own vertical scroll and its inner
+ * HorizontalScrollView's horizontal scroll through one listener, each time with both axes, and
+ * keep each axis when the other one moves.
  */
 package com.dianping.kmm.picasso;
 
@@ -36,14 +37,7 @@
     @Test
     public void pageInputComesBackFromAParcelWithItsHostRegistered() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PicassoVCInput input = new PicassoVCInput();
-        input.name = "KMMReservedList";
-        input.width = 360;
-        input.debug = true;
-        input.extraData = new JSONObject("{\"shopId\":1001}");
-        // A host with script text gives the input a model whose hostId the parcel must carry.
-        input.host = new PicassoHost(activity, "// 预约列表", new Point(), null);
-        input.registered = true;
+        PicassoVCInput input = hostedInput(activity);
         Parcel parcel = Parcel.obtain();
         input.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at the first written value.
@@ -60,14 +54,47 @@
         assertTrue(HostRegistry.registeredHostIds.contains(back.getModel().hostId));
         // The host object does not travel; only its model id comes back.
         assertNull(back.host);
+        // The read takes exactly what the write put in, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 
+    @Test
+    public void plainInputReadsBackItsOwnFieldsWithoutExtraData() {
         PicassoVCInput plain = new PicassoVCInput();
-        parcel = Parcel.obtain();
-        plain.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        PicassoVCInput back = roundTrip(plain);
         // An input written without extraData reads back with null extraData rather than an empty
         // object.
-        assertNull(PicassoVCInput.CREATOR.createFromParcel(parcel).extraData);
+        assertNull(back.extraData);
+        // The other fields come back as the plain input held them, whatever its defaults are.
+        assertEquals(plain.name, back.name);
+        assertEquals(plain.width, back.width);
+        assertEquals(plain.debug, back.debug);
+        assertNull(back.host);
+    }
+
+    @Test
+    public void twoInputsInOneParcelReadBackInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicassoVCInput first = hostedInput(activity);
+        PicassoVCInput second = new PicassoVCInput();
+        second.name = "KMMShopInfo";
+        second.width = 414;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must stop where its write stopped, or the second input starts inside the first.
+        PicassoVCInput firstBack = PicassoVCInput.CREATOR.createFromParcel(parcel);
+        PicassoVCInput secondBack = PicassoVCInput.CREATOR.createFromParcel(parcel);
+        assertEquals("KMMReservedList", firstBack.name);
+        assertEquals(first.host.picassoModel.hostId, firstBack.getModel().hostId);
+        assertEquals("KMMShopInfo", secondBack.name);
+        assertEquals(414, secondBack.width);
+        assertNull(secondBack.extraData);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -94,5 +121,40 @@
         // The horizontal scroll reports the new x 80 together with the outer y 120, with old x 0
         // and old y 120, so both calls feed one combined position.
         assertArrayEquals(new int[]{80, 120, 0, 120}, last);
+        view.scrollTo(0, 200);
+        // A vertical scroll after the horizontal one keeps the inner x 80 in the report, with old
+        // x 80 and old y 120.
+        assertArrayEquals(new int[]{80, 200, 80, 120}, last);
+        ((HorizontalScrollView) view.getChildAt(0)).scrollTo(0, 0);
+        // Scrolling back horizontally keeps the outer y 200 and reports the old x 80.
+        assertArrayEquals(new int[]{0, 200, 80, 200}, last);
+        view.scrollTo(0, 0);
+        // Back at the start, only the old y 200 remains.
+        assertArrayEquals(new int[]{0, 0, 0, 200}, last);
+    }
+
+    /** An input with every field set and a host with script text, so it carries a model hostId. */
+    private static PicassoVCInput hostedInput(Activity activity) throws Exception {
+        PicassoVCInput input = new PicassoVCInput();
+        input.name = "KMMReservedList";
+        input.width = 360;
+        input.debug = true;
+        input.extraData = new JSONObject("{\"shopId\":1001}");
+        // A host with script text gives the input a model whose hostId the parcel must carry.
+        input.host = new PicassoHost(activity, "// 预约列表", new Point(), null);
+        input.registered = true;
+        return input;
+    }
+
+    /** Writes the input to a fresh parcel and reads it back from the first written value. */
+    private static PicassoVCInput roundTrip(PicassoVCInput input) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            input.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PicassoVCInput.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
